The database tests check each upload rule on its own but never check how the rules combine. Nothing shows that an image requeued by a new path actually appears in the upload list, or that it sits beside images already pending. Rows of a second app are only shown to be left out of app 1, never to be listed under their own app. Module ids are never shown to stay apart when the same module type exists in two apps. These gaps should be closed so that a break in the filters is caught.

The test class checks four rules of DBUtils on a Robolectric device. Unset media ids go to SQL NULL and come back as DBUtils.NOT_SET. moduleExist matches both its arguments. getAllImage and getAllFiles list only one app's rows whose lannoro id is -1. updateImagePath either resets the lannoro id to -1 or blanks the path. Each rule is checked on its own, and that is where the gaps lie: the rules only matter to the app in the way they combine.

Take the path test. It gives an image with lannoro id 400479 a new path and then reads that single image back through getImage, which shows -1 and the new path. It never asks getAllImage(1) whether the image is now listed. The list is the whole point of resetting the id to -1. If the list ever came to filter on something besides the lannoro id and the app, a requeued image could carry -1 and still never be uploaded, and no test would notice. The same goes for the second half of that test. The image with lannoro id 55 and a null path is checked for "" and 55, but not for staying off the list.

The upload-list test has the mirror problem. It adds an image and a file under app 2 with lannoro id -1 only to show they are not listed under app 1. A filter that wrongly dropped every row of app 2, or one that returned nothing for any app but the first, would pass that test. The app-2 rows are already there, so the cheapest sharpening is to keep their returned objects and ask getAllImage(2) and getAllFiles(2) for exactly those rows.

The item test reads the item back with DBUtils.getAllItems(7).get(0). It never checks how many items app 7 has, and it never checks that another app sees none. I add both checks: a size of 1 for app 7 and a size of 0 for app 8. The comment in that test already says 7 is the app the item is listed under, so this pins down that sentence rather than inventing a new rule.

For modules, the present test adds one module and shows that moduleExist(1, 6) gives -1. It never adds a module of the same type to app 6 as well. I want a new test that adds the same Module twice, once with 7 as the last argument and once with 6. Both ids must differ, and each lookup must return its own id. I keep every other constructor argument as it stands, because only the last one is shown by the present test to be the app.

One new test covers the combined path case. A pending image "content://media/1" and an uploaded image with lannoro id 400479 are added under app 1. The list holds one entry at first. Once the uploaded image gets "content://media/5", the list must hold two entries, two different ids, and each must be one of the two images. I do not assume an order, since nothing in the file says how getAllImage sorts. So I check membership of each entry and that the two are distinct, instead of comparing position by position. That avoids tying the test to row order, which the code does not promise.

Some other approaches come to mind. I could build items with other media ids to test NULL handling more widely. But of the media ids the file only says which Item argument is the image, 12, so a guess at the other positions would make a test that rests on nothing shown. I could also call more Item getters, but the file only calls getIcon, getImage and getSound, and I stay with those. A helper for listing ids would need java.util imports and adds little for two entries.

With the present lines, after updateImagePath(image.getId(), "content://media/3") the only facts checked are getLannoroId() == -1 and the path. With the new lines, getAllImage(1) must also have size 1, and its single entry must carry image.getId(). After the null update on the image with 55, the list must still have size 1. The 55 image stays off it because its lannoro id is kept.

In the upload-list test today, the image added as new Image(2, -1, "content://media/2") is thrown away once it is added. With the new lines it is kept as otherAppImage, and getAllImage(2) must return one entry with its id. The same holds for the file "/sdcard/b.mp3" through getAllFiles(2). Keeping the returned objects changes nothing about what is stored, only what the test can compare.

Edge cases are few. Each test relies on a fresh database from Ui.launch, as the existing item test does when it reads get(0). So the new size counts are exact rather than lower bounds. The ids are compared as long values. That works whether getId returns a primitive or a boxed value, because the assignment unboxes. No existing assertion is loosened or removed.

Last, the header comment lists the rules the class keeps. I extend it so that it names the new ones: items are listed only under their own app, and requeued images are listed beside those already pending. It also names that rows of another app are listed under that app, and that one module type in two apps keeps two ids. That way the description stays true of the file.

@@ -3,7 +3,9 @@
  * left unset are written as SQL NULL and read back as DBUtils.NOT_SET, and module lookup must
  * match both of its arguments. The upload lists keep only one app's images and files whose lannoro
  * id is still -1, and changing an image path either requeues the image for upload or blanks the
- * path. Each test runs after Ui.launch in the @Before method.
+ * path. An item is listed only under its own app, a requeued image is listed next to the images
+ * already pending, rows of another app are listed under that app, and the same module type in two
+ * apps keeps two ids. Each test runs after Ui.launch in the @Before method.
  */
 package com.lannoro.creator;
 
@@ -52,6 +54,10 @@
         assertEquals(DBUtils.NOT_SET, item.getIcon());
         assertEquals(12, item.getImage());
         assertEquals(DBUtils.NOT_SET, item.getSound());
+
+        // The item is listed once under app 7, and another app sees no items at all.
+        assertEquals(1, DBUtils.getAllItems(7).size());
+        assertEquals(0, DBUtils.getAllItems(8).size());
     }
 
     @Test
@@ -65,15 +71,25 @@
     }
 
     @Test
+    public void theSameModuleInTwoAppsKeepsTwoSeparateIds() {
+        // The two modules differ only in the app, 7 or 6, and each lookup finds its own row.
+        long inApp7 = DBUtils.addModule(new Module(1, "My news", 3, 1, 7));
+        long inApp6 = DBUtils.addModule(new Module(1, "My news", 3, 1, 6));
+        assertTrue(inApp7 != inApp6);
+        assertEquals(inApp7, DBUtils.moduleExist(1, 7));
+        assertEquals(inApp6, DBUtils.moduleExist(1, 6));
+    }
+
+    @Test
     public void onlyTheAppsPendingImagesAndFilesAreListedForUpload() {
         // The second argument is the lannoro id, and -1 marks an image not yet uploaded. The other
         // two rows differ from this one in just one respect each: a server id of 400479, or app 2.
         Image pending = DBUtils.addImage(new Image(1, -1, "content://media/1"));
         DBUtils.addImage(new Image(1, 400479, ""));
-        DBUtils.addImage(new Image(2, -1, "content://media/2"));
+        Image otherAppImage = DBUtils.addImage(new Image(2, -1, "content://media/2"));
         File file = DBUtils.addFile(new File(1, -1, "/sdcard/a.mp3"));
         DBUtils.addFile(new File(1, 1, ""));
-        DBUtils.addFile(new File(2, -1, "/sdcard/b.mp3"));
+        File otherAppFile = DBUtils.addFile(new File(2, -1, "/sdcard/b.mp3"));
 
         // Of the three images, only the app-1 row with lannoro id -1 is listed. Files follow the
         // same rule.
@@ -81,6 +97,12 @@
         assertEquals(pending.getId(), DBUtils.getAllImage(1).get(0).getId());
         assertEquals(1, DBUtils.getAllFiles(1).size());
         assertEquals(file.getId(), DBUtils.getAllFiles(1).get(0).getId());
+
+        // The app-2 rows are not lost: each is listed under app 2 on its own.
+        assertEquals(1, DBUtils.getAllImage(2).size());
+        assertEquals(otherAppImage.getId(), DBUtils.getAllImage(2).get(0).getId());
+        assertEquals(1, DBUtils.getAllFiles(2).size());
+        assertEquals(otherAppFile.getId(), DBUtils.getAllFiles(2).get(0).getId());
     }
 
     @Test
@@ -91,11 +113,33 @@
         DBUtils.updateImagePath(image.getId(), "content://media/3");
         assertEquals(-1, DBUtils.getImage(image.getId()).getLannoroId());
         assertEquals("content://media/3", DBUtils.getImage(image.getId()).getPath());
+        // The requeued image is now in the upload list of app 1.
+        assertEquals(1, DBUtils.getAllImage(1).size());
+        assertEquals(image.getId(), DBUtils.getAllImage(1).get(0).getId());
 
         Image uploaded = DBUtils.addImage(new Image(1, 55, "content://media/4"));
         // A null path is stored as "", and the lannoro id 55 is kept.
         DBUtils.updateImagePath(uploaded.getId(), null);
         assertEquals("", DBUtils.getImage(uploaded.getId()).getPath());
         assertEquals(55, DBUtils.getImage(uploaded.getId()).getLannoroId());
+        // Blanking the path does not requeue the image, so the list still holds one image.
+        assertEquals(1, DBUtils.getAllImage(1).size());
+    }
+
+    @Test
+    public void aRequeuedImageIsListedBesideTheImagesAlreadyPending() {
+        Image pending = DBUtils.addImage(new Image(1, -1, "content://media/1"));
+        Image uploaded = DBUtils.addImage(new Image(1, 400479, ""));
+        assertEquals(1, DBUtils.getAllImage(1).size());
+
+        // Once the uploaded image gets a new path, both images wait for upload, each listed once.
+        // The order of the list is not assumed.
+        DBUtils.updateImagePath(uploaded.getId(), "content://media/5");
+        assertEquals(2, DBUtils.getAllImage(1).size());
+        long first = DBUtils.getAllImage(1).get(0).getId();
+        long second = DBUtils.getAllImage(1).get(1).getId();
+        assertTrue(first != second);
+        assertTrue(first == pending.getId() || first == uploaded.getId());
+        assertTrue(second == pending.getId() || second == uploaded.getId());
     }
 }
